Settings and parameters are read again after a synchronisation, but the old values are simply replaced. A screen that has already set itself up from them cannot tell whether anything changed, so it must either rebuild every time or stay out of date.

Let interested code ask to be told when a re-read brings different values, including which table and which fields differ. Fields that appear or disappear count as changes. The first load and a re-read with identical values must stay silent. Code that does not ask to be told should see no difference.

Parametros keeps an in-memory copy of two tables, configuration and parameters. Its class comment says the copy is read on the first lookup and again in atualizaConfig and atualizaParam, after synchronisation. Each of those methods is a single assignment: the map returned by carregaTabela replaces whatever the field held. The previous map is dropped at that moment, and with it the only chance to say what the synchronisation changed.

That matters because callers act on these values early. ActivityPrincipal refreshes the configuration and then reads NUMERO_DIAS and SALVAR_DADOS_LOGIN, and Login decides from LOGIN_INFORMA_EMPRESA what it asks for. If a later refresh brings another value, a screen built from the old one gets no signal. It could keep its own copy of every field it cares about and compare by hand, but this class already holds both versions for an instant, so the comparison belongs here.

I want a small listener interface, AlteracaoListener, with one callback that receives the table name and the set of changed columns. One callback for both tables is enough, because both follow the same path and the table name is already the constant passed to carregaTabela. Two callbacks would force a listener interested in one table to write an empty method for the other.

The obvious alternative is to store the fields changed by the latest refresh and offer a getter. I decide against it because both ActivityPrincipal and MenuPrincipal call atualizaConfig. If two refreshes run on the same object, the second finds nothing new and wipes out the answer of the first before anyone asks. Having atualizaConfig return the set has a related flaw: only the code that triggered the refresh learns the result, and a subclass overriding the void method would stop compiling.

The order inside each refresh is important. I keep a reference to the old map, assign the new one, and only then compare and notify. A listener that reads a setting during the callback therefore reads from the refreshed map. If carregaTabela throws, the assignment never happens and neither does the notification, so the old copy stays in place just as it does with the present single assignment.

The first load needs its own rule. Before it, the field is null, and treating null as an empty map would report every column as new, which says nothing useful since nobody can have acted on earlier values. So a null previous map means silence. An empty previous map is different: the comment on carregaTabela says the result is empty when the table has no rows, so a row arriving later is a real change and all its columns are reported.

Comparison has to respect null values and missing columns. HashMap.get returns null in both cases, so comparing only the results of get would miss a column that vanishes while its old value was null. I therefore check containsKey on the new map for every old column, and then look for columns that only the new map has. Values are compared through a tiny null-safe helper instead of java.util.Objects, because I would still have to check the lowest Android version the application supports.

Take a configuration map with NUMERO_DIAS at "5" and HABILITA_LOGIN at "1", and a refresh that reads NUMERO_DIAS as "7" and HABILITA_LOGIN still as "1". Under the present lines the field simply points to the new map and nothing else happens. With the new lines the field ends up the same, and a registered listener is called once with TabSysConfig.TBL_CONFIGURACAO and a set holding only NUMERO_DIAS. A second refresh with the same row calls nobody.

Now take the same starting map and a refresh that finds the table empty. Today the copy silently becomes an empty map. Afterwards it still becomes an empty map, but the listener receives both NUMERO_DIAS and HABILITA_LOGIN, because neither column exists any more. Losing the whole row is the most drastic change there is, so it would be wrong for it to be the one that goes unreported.

Registration is a plain setter holding one listener, with null to unregister. A list would bring questions about ordering and about removal during a callback that nothing here calls for yet. The setter comment states that null removes the listener, since an activity that registers itself should let go when it closes; otherwise this object keeps it reachable. With no listener the helper returns before comparing anything, so existing callers pay for one null check and see the same results.

The callback runs on whatever thread calls the refresh. Synchronisation probably runs off the main thread in places, so a listener that touches views has to switch threads itself; I document that rather than post to a main-thread handler, which would delay the notice past the refresh and make the order harder to reason about. An exception thrown by a listener reaches the caller of the refresh, but by then the new values are already stored. A listener that calls atualizaConfig again compares the fresh copy with another read, so it does not loop unless the table keeps changing.

Tests should pin down the silent cases as firmly as the loud ones: first load, identical re-read, and no listener registered. Beyond those, they should cover a changed value, a value going to and from null, a column that appears, a column that disappears while its value was null, and a table that becomes empty. Each should run for both tables to check that the right name is delivered, and one should read a setting inside the callback to confirm it sees the refreshed value.

@@ -8,19 +8,36 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copia em memoria da configuracao (CONFIGURACAO) e dos parametros (PARAMETRO) do modulo. Lida na
- * primeira consulta e de novo em atualizaConfig/atualizaParam (apos o sincronismo).
+ * primeira consulta e de novo em atualizaConfig/atualizaParam (apos o sincronismo). Um
+ * AlteracaoListener registrado e avisado dos campos que mudaram em cada releitura.
  */
 public abstract class Parametros
 {
+	/**
+	 * Avisado quando uma releitura traz valores diferentes dos que estavam em memoria.
+	 */
+	public interface AlteracaoListener
+	{
+		/**
+		 * Chamado na thread da releitura, ja com os valores novos em memoria. nomeTabela indica a
+		 * tabela relida; campos traz as colunas que mudaram de valor, surgiram ou deixaram de
+		 * existir (nunca vazio).
+		 */
+		void parametrosAlterados(String nomeTabela, Set<String> campos);
+	}
+
 	protected Context      contexto;
 	protected DBConnection conexao;
 	protected DBSqlDML     sql;
 
 	private HashMap<String, String> configuracao;
 	private HashMap<String, String> parametro;
+	private AlteracaoListener       alteracaoListener;
 
 	public abstract boolean getForcaTrocaSenha();
 
@@ -28,14 +45,26 @@
 
 	public abstract int getDiasDesdeUltimaTrocaSenha(String usuario);
 
+	/**
+	 * Registra quem deve ser avisado das alteracoes; substitui o anterior, null remove.
+	 */
+	public void setAlteracaoListener(AlteracaoListener listener)
+	{
+		alteracaoListener = listener;
+	}
+
 	public void atualizaConfig()
 	{
+		HashMap<String, String> anterior = configuracao;
 		configuracao = carregaTabela(TabSysConfig.TBL_CONFIGURACAO);
+		avisaAlteracao(TabSysConfig.TBL_CONFIGURACAO, anterior, configuracao);
 	}
 
 	public void atualizaParam()
 	{
+		HashMap<String, String> anterior = parametro;
 		parametro = carregaTabela(TabSysParam.TBL_PARAMETRO);
+		avisaAlteracao(TabSysParam.TBL_PARAMETRO, anterior, parametro);
 	}
 
 	/**
@@ -128,6 +157,40 @@
 		{
 			return "";
 		}
+	}
+
+	// Sem aviso na primeira leitura (anterior null) nem quando nada mudou.
+	private void avisaAlteracao(String nomeTabela, HashMap<String, String> anterior,
+			HashMap<String, String> atual)
+	{
+		if (alteracaoListener == null || anterior == null)
+			return;
+		Set<String> campos = camposAlterados(anterior, atual);
+		if (!campos.isEmpty())
+			alteracaoListener.parametrosAlterados(nomeTabela, campos);
+	}
+
+	// Colunas com valor diferente ou presentes em apenas uma das leituras.
+	private Set<String> camposAlterados(HashMap<String, String> anterior,
+			HashMap<String, String> atual)
+	{
+		Set<String> campos = new HashSet<String>();
+		for (String campo : anterior.keySet())
+		{
+			if (!atual.containsKey(campo) || !mesmoValor(anterior.get(campo), atual.get(campo)))
+				campos.add(campo);
+		}
+		for (String campo : atual.keySet())
+		{
+			if (!anterior.containsKey(campo))
+				campos.add(campo);
+		}
+		return campos;
+	}
+
+	private boolean mesmoValor(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	// Primeira linha da tabela, coluna -> valor (vazio quando a tabela nao tem linhas).
